The query option tests repeat the same scaffolding in every case. The XML case builds its HTTP service inline, in the middle of the test. The number of rows the service answers with appears once in the service and again, spelled out three times, in every expected string. Every check wraps the run in the same table call. The object source filters its cats by deleting them from a copy, walking backwards. The cases should read as plain checks of what each query gives. The row count should be stated once, so the service and the expectations cannot drift apart. No check may be lost or loosened.

Most tests in this class run a query by name through the data service and compare a printed form of the resulting table. The printed form comes from table(run(name, vars)). That pair of calls appears in almost every assertion, while only the timeout check and the object case use run on its own. The first thing I want is a small helper that runs a query and prints its table. Each assertion then names only the query and the variables. The helper adds no behaviour. It returns exactly what table(run(...)) returns today, so every expected string stays character for character the same.

The XML case carries most of the clutter. About thirty lines at its head build an anonymous HttpHandler that reads the request body. It echoes the method together with either the POST body or the URI query, sleeps three seconds on the path /slow, and writes three rows of name, km and sent. The handler is fixture, not the thing under test, and it hides where the assertions begin. I want to move it into a static nested handler class next to the Cats and Cat fixtures. I also want a helper that creates the server on 127.0.0.1 with port 0, registers the handler at "/", sets the executor and starts it. The handler body moves over unchanged: the sleep and its interrupted return, the UTF-8 encoding, and the response headers sent before the body is written.

The second duplication sits in that same case, and it is the one I care most about. The handler writes its rows with a loop to 3. Each of the four expectations on the sent column then writes the echoed text out three times by hand, as in "[sent][[GET region=West], [GET region=West], [GET region=West]]". Suppose someone changes the loop bound. Every one of those strings would then need the same change, and the failure would look like a wrong request rather than a changed fixture. I want the row count to be a single constant used by both the handler loop and a helper that builds the expected sent column. The helper starts with "[sent][", appends "[" plus the text plus "]" for the first row and ", [" plus the text plus "]" for each later one, and closes with "]".

Take "GET region=West" with the constant at 3 as an example. The helper gives "[sent][" then "[GET region=West]" then ", [GET region=West]" twice, then "]". That is exactly the literal the test compares against today. For "POST region=North" it likewise gives the literal now used for both the post and plain queries. So the assertions check the same strings they check now; the strings are just built rather than typed.

The row-limit check on the typed output stays as a literal, "[name, km, sent][[N0, 0, GET region=North]]". It lists three columns rather than one, and it asserts one row under a hint of 1, so the helper does not fit it. The timeout check also stays as it is. It calls run directly and expects java.net.SocketTimeoutException, and it still switches the path variable to "slow" before it runs.

Building the variable tables is the third repetition. Each case makes a new VariableTable and then puts pairs into it one line at a time, or passes an empty new VariableTable() inline. A varargs helper that takes alternating names and values and puts them in order makes the starting state of each case visible in one expression. I declare it to throw Exception, since the test methods already do and I do not want to assume anything about the checked exceptions of put. Where a case later mutates the table, for example putting region or __HINT_MAX_ROWS__ between runs, I keep the same table object and the same put calls. Those steps are the point of the test and have to stay in sequence.

I call this helper variables rather than vars. The tests already use vars as a local name, and Java would allow a method of the same name, but the call vars(...) next to a local vars would read badly.

There is a small ordering question in the XML case. Today the server is created before the thread pool. With the start-up moved into a helper that takes the executor, the pool has to exist first. If binding the socket throws, the pool is never shut down. A cached pool with no submitted tasks holds no threads, though, so nothing lingers, and the existing finally block still stops the server and shuts the pool down on every path after start-up. I would rather keep that than have the helper own the pool and hide its shutdown.

The object source fixture has its own awkward piece. heavierThan copies listCats into a Vector and walks it from the end, removing every cat whose weight is at most min. Removing while walking backwards is correct, but the reader has to check the direction to trust it. Collecting into a new Vector every cat whose weight is greater than min says the same thing directly. The condition is the exact complement: removing those with weight <= min keeps those with weight > min. Iteration follows the order of listCats, so the surviving order is unchanged. With min 10 both versions give Tom 12, Mabel 44 and Puss 20 in that order. Kit at 3 drops out, which is what the "heavier" expectation pins. With min 100 both give an empty collection, and the test expects run to return null for it. The signature stays public Collection heavierThan(int min), because the registry probably names the method and its int parameter for the typed variable check.

I considered folding table and the new helper into one method, so that table would take a query name. But table is also the natural tool for an XNode obtained some other way, and the object case already inspects a root directly for its child count. Keeping table as it is and layering the run-and-print helper on top costs three lines and keeps both uses open.

I also considered extracting the write-and-read-back of the TextQuery into a helper. It happens once, and its steps are what that test is about, so moving it would only hide the round trip. I leave it alone.

None of this changes what the suite checks. Every assertEquals, assertNull and the fail in the timeout path remains. The expected literals are either kept verbatim or produced by sentRows with the same characters. The handler still answers /slow after three seconds, which the query's one-second timeout has to beat. The class comment still describes what the cases cover, and the inline comments in each case still describe their checks, so none of them needs rewording.

What the refactored tests should still pin down is unchanged. The text source must print no header row for "bare" and take its columns from the request for "columns". The spec query must honour its own limit of two rows, a hint of 1, and ignore a hint of "one". The by region query must send its variable's default and then the given value. The post and plain queries must send a POST body. The cats query must return two children without a selection, and heavier must convert the passed text "10" to an integer. The aliased join must keep the unmatched Cid with a null kind. The new handler class and the row constant are private to the test, so nothing outside this class depends on them, and the public Cats and Cat fixtures keep their names and methods.

@@ -54,20 +54,20 @@
    public void textRequestOptions() throws Exception {
       // the request has no header row
       assertEquals("[column0, column1, column2][[Quenby, Tarn, 42], [Rill, Wend, 5], " +
-         "[Sorrel, Mere, 17]]", table(run("bare", new VariableTable())));
+         "[Sorrel, Mere, 17]]", result("bare", variables()));
       // the columns of the request; the file is the default of $(file) in the url
       assertEquals("[town, km][[Ash, 12], [Birch, 30], [Cove, 7], [Dale, 21]]",
-         table(run("columns", new VariableTable())));
+         result("columns", variables()));
 
       // the output of the request, not that of another query on it; the query's
       // limit, a hint before it, and a hint that is not a number
-      VariableTable vars = new VariableTable();
-
-      assertEquals("[town, Km][[Ash, 12], [Birch, 30]]", table(run("spec", vars)));
+      VariableTable vars = variables();
+
+      assertEquals("[town, Km][[Ash, 12], [Birch, 30]]", result("spec", vars));
       vars.put("__HINT_MAX_ROWS__", "1");
-      assertEquals("[town, Km][[Ash, 12]]", table(run("spec", vars)));
+      assertEquals("[town, Km][[Ash, 12]]", result("spec", vars));
       vars.put("__HINT_MAX_ROWS__", "one");
-      assertEquals("[town, Km][[Ash, 12], [Birch, 30]]", table(run("spec", vars)));
+      assertEquals("[town, Km][[Ash, 12], [Birch, 30]]", result("spec", vars));
    }
 
    @Test
@@ -94,63 +94,26 @@
 
    @Test
    public void xmlRequestOptions() throws Exception {
-      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       ExecutorService threads = Executors.newCachedThreadPool();
-
-      server.createContext("/", new HttpHandler() {
-         public void handle(HttpExchange ex) throws IOException {
-            String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-            String sent = ex.getRequestMethod() + " " + ("POST".equals(
-               ex.getRequestMethod()) ? body : ex.getRequestURI().getQuery());
-            StringBuffer xml = new StringBuffer("<rows>");
-
-            if(ex.getRequestURI().getPath().equals("/slow")) {
-               try {
-                  Thread.sleep(3000);
-               }
-               catch(InterruptedException iex) {
-                  return;
-               }
-            }
-
-            for(int i = 0; i < 3; i++) {
-               xml.append("<row><name>N" + i + "</name><km>" + (i * 10) +
-                  "</km><sent>" + sent + "</sent></row>");
-            }
-
-            byte[] bytes = xml.append("</rows>").toString().getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
-
-            OutputStream out = ex.getResponseBody();
-            out.write(bytes);
-            out.close();
-         }
-      });
-      server.setExecutor(threads);
-      server.start();
+      HttpServer server = startService(threads);
 
       try {
-         VariableTable vars = new VariableTable();
-         vars.put("port", "" + server.getAddress().getPort());
-         vars.put("path", "rows");
+         VariableTable vars = variables("port", "" + server.getAddress().getPort(),
+            "path", "rows");
 
          // the query's parameter, from the default of its variable, or as given
-         assertEquals("[sent][[GET region=West], [GET region=West], [GET region=West]]",
-            table(run("by region", vars)));
+         assertEquals(sentRows("GET region=West"), result("by region", vars));
          vars.put("region", "East");
-         assertEquals("[sent][[GET region=East], [GET region=East], [GET region=East]]",
-            table(run("by region", vars)));
+         assertEquals(sentRows("GET region=East"), result("by region", vars));
 
          // method="Post", and no method, send the parameters in a POST body
-         assertEquals("[sent][[POST region=North], [POST region=North], " +
-            "[POST region=North]]", table(run("post", vars)));
-         assertEquals("[sent][[POST region=North], [POST region=North], " +
-            "[POST region=North]]", table(run("plain", vars)));
+         assertEquals(sentRows("POST region=North"), result("post", vars));
+         assertEquals(sentRows("POST region=North"), result("plain", vars));
 
          // the row limit hint on a typed output
          vars.put("__HINT_MAX_ROWS__", "1");
          assertEquals("[name, km, sent][[N0, 0, GET region=North]]",
-            table(run("rows", vars)));
+            result("rows", vars));
 
          // the query's timeout of 1 second on a service that answers after 3
          vars.put("path", "slow");
@@ -171,14 +134,13 @@
    @Test(timeout = 10000)
    public void objectRequestOptions() throws Exception {
       // the limit of 2 without a selection
-      XNode root = run("cats", new VariableTable());
+      XNode root = run("cats", variables());
       assertEquals(2, root.getChildCount());
 
       // the passed text takes the integer type of the variable
-      VariableTable vars = new VariableTable();
-      vars.put("min", "10");
+      VariableTable vars = variables("min", "10");
       assertEquals("[Name, Weight][[Tom, 12], [Mabel, 44], [Puss, 20]]",
-         table(run("heavier", vars)));
+         result("heavier", vars));
 
       // no cat is that heavy: the selection has no table, and the query ends
       vars.put("min", "100");
@@ -188,7 +150,7 @@
    @Test
    public void ansiJoinOfAliases() throws Exception {
       assertEquals("[NAME, KIND][[Ann, Gull], [Ann, Tern], [Bob, Skua], [Cid, null]]",
-         table(run("aliased join", new VariableTable())));
+         result("aliased join", variables()));
    }
 
    /**
@@ -206,11 +168,11 @@
       }
 
       public Collection heavierThan(int min) {
-         Vector cats = new Vector(listCats());
-
-         for(int i = cats.size() - 1; i >= 0; i--) {
-            if(((Cat) cats.elementAt(i)).getWeight() <= min) {
-               cats.removeElementAt(i);
+         Vector cats = new Vector();
+
+         for(Object cat : listCats()) {
+            if(((Cat) cat).getWeight() > min) {
+               cats.addElement(cat);
             }
          }
 
@@ -236,6 +198,49 @@
       private int weight;
    }
 
+   /**
+    * The XML service of the registry: each request is answered with ROWS rows that
+    * echo its method and parameters, after 3 seconds on the path /slow.
+    */
+   private static class RowService implements HttpHandler {
+      public void handle(HttpExchange ex) throws IOException {
+         String body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+         String sent = ex.getRequestMethod() + " " + ("POST".equals(
+            ex.getRequestMethod()) ? body : ex.getRequestURI().getQuery());
+         StringBuffer xml = new StringBuffer("<rows>");
+
+         if(ex.getRequestURI().getPath().equals("/slow")) {
+            try {
+               Thread.sleep(3000);
+            }
+            catch(InterruptedException iex) {
+               return;
+            }
+         }
+
+         for(int i = 0; i < ROWS; i++) {
+            xml.append("<row><name>N" + i + "</name><km>" + (i * 10) +
+               "</km><sent>" + sent + "</sent></row>");
+         }
+
+         byte[] bytes = xml.append("</rows>").toString().getBytes("UTF-8");
+         ex.sendResponseHeaders(200, bytes.length);
+
+         OutputStream out = ex.getResponseBody();
+         out.write(bytes);
+         out.close();
+      }
+   }
+
+   private static HttpServer startService(ExecutorService threads) throws IOException {
+      HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+
+      server.createContext("/", new RowService());
+      server.setExecutor(threads);
+      server.start();
+      return server;
+   }
+
    private static Element parse(String xml) throws Exception {
       return Tool.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8")))
          .getDocumentElement();
@@ -244,6 +249,41 @@
    private static XNode run(String query, VariableTable vars) throws Exception {
       return XFactory.getDataService().execute(null, query, vars);
    }
+
+   private static String result(String query, VariableTable vars) throws Exception {
+      return table(run(query, vars));
+   }
+
+   /**
+    * The variables of the names and values, in pairs.
+    */
+   private static VariableTable variables(String... pairs) throws Exception {
+      VariableTable vars = new VariableTable();
+
+      for(int i = 0; i < pairs.length; i += 2) {
+         vars.put(pairs[i], pairs[i + 1]);
+      }
+
+      return vars;
+   }
+
+   /**
+    * The sent column of the rows of the XML service, each with the sent text.
+    */
+   private static String sentRows(String sent) {
+      StringBuffer rows = new StringBuffer("[sent][");
+
+      for(int i = 0; i < ROWS; i++) {
+         rows.append(i == 0 ? "[" : ", [").append(sent).append("]");
+      }
+
+      return rows.append("]").toString();
+   }
+
+   /**
+    * The number of rows the XML service answers with.
+    */
+   private static final int ROWS = 3;
 
    private static String table(XNode root) {
       XTableNode table = (XTableNode) root;
